The ShowAds test claims a video is shown whatever the ad type, but it only ever passes "banner". The release test also never calls ShowAds. Cover several types in one run, and check that ShowAds after release shows no ad but is still logged.

Today showAdsShowsAVideoWhateverTheType makes one call, Dragon.ShowAds("banner"). It then expects the "ConfigTurnAds" log to equal ads("showVideo"), which is ["load", "showVideo"], and expects the Dragon.TAG log to contain "ShowAds...+banner". The name promises more than that. If Dragon mapped "interstitial" to an interstitial, or ignored "video", the test would still pass. The release case, callsAfterReleaseReachNoReceiver, goes through GamePause, ShowVideo, Exit and PushMessenger but never ShowAds. So nothing checks that ShowAds stops showing ads once the receiver is gone.

For the first gap I keep the existing test and pass several types in turn: "banner", "interstitial" and "video". I compare the whole ad log to ads("showVideo", "showVideo", "showVideo"), which is ["load", "showVideo", "showVideo", "showVideo"]. With one entry per call, a type that shows a different ad, or no ad, or two ads, changes the list and fails the test. The Dragon.TAG check stays a contains check, now once per type, so "ShowAds...+banner" is still asserted as before. I use contains on purpose. ShowAds may route through ShowVideo and log more under that tag, so an exact list there would assume more than the current test does.

For the second gap I add a separate test rather than extending the exact Dragon.TAG list in callsAfterReleaseReachNoReceiver. That list is compared with equality, and I cannot be sure ShowAds logs only its own line after release. It might also log a "ShowVideo...+" line, which would turn a correct Dragon into a failing test. The new test releases Dragon and calls ShowAds("banner"). It asserts the ad log is just ads(), meaning ["load"], and that "ShowAds...+banner" still appears under Dragon.TAG. This matches the existing comment that calls after release still log but reach no receiver.

No helpers change. ads() and logs() already cover what both tests need, and Arrays and List are already imported. The launch still contributes exactly one "load" at the head of each ad list, as the helper assumes.

@@ -119,9 +119,16 @@
 
 	@Test
 	public void showAdsShowsAVideoWhateverTheType() {
-		Dragon.ShowAds("banner");
-		assertEquals(ads("showVideo"), logs("ConfigTurnAds"));
-		assertTrue(logs(Dragon.TAG).contains("ShowAds...+banner"));
+		// Each type is passed in turn, so a type that leads to another kind of ad, or to none,
+		// would break the expected list.
+		List<String> types = Arrays.asList("banner", "interstitial", "video");
+		for (String type : types) {
+			Dragon.ShowAds(type);
+		}
+		assertEquals(ads("showVideo", "showVideo", "showVideo"), logs("ConfigTurnAds"));
+		for (String type : types) {
+			assertTrue(logs(Dragon.TAG).contains("ShowAds...+" + type));
+		}
 	}
 
 	@Test
@@ -183,4 +190,13 @@
 		assertEquals(Arrays.asList("GamePause...+", "ShowVideo...+", "Exit...+", "PushMessenger...+Level up"),
 				logs(Dragon.TAG));
 	}
+
+	@Test
+	public void showAdsAfterReleaseShowsNothing() {
+		// The call is still logged under Dragon.TAG, but with no receiver no ad is shown.
+		Dragon.release();
+		Dragon.ShowAds("banner");
+		assertEquals(ads(), logs("ConfigTurnAds"));
+		assertTrue(logs(Dragon.TAG).contains("ShowAds...+banner"));
+	}
 }
